The bookmarks tab lists bookmarks in whatever order the book keeps them, which is most likely the order they were created. For a book with many bookmarks this gives a jumbled list: a bookmark near the end can sit above one from the first chapter. It makes it hard to find the right one. The tab should list bookmarks in reading order, by their position in the text, without changing the order the book itself stores. Tapping and deleting must keep working on the row the user actually touched, and the empty label and tab count must stay correct.

Today `getItemsAdapter` hands `currentBook.getBookmarks()` straight to `BookmarksAdapter`. The click listener reads `bookmarks.get(position).getPosition()` from that same list. After a removal, the delete path calls `notifyItemRemoved(position)` and then `onObservableItemsCountChanged()`. So the displayed order is exactly the book's own order, and nothing in the fragment ever orders the entries by where they sit in the text.

To list them in reading order, I sort before the adapter sees the list. I could sort the book's list in place with `Collections.sort`, but that list probably belongs to the book model and may be what the book manager persists or uses elsewhere. Reordering it as a side effect of opening a tab is not something this fragment should do. So I build a new `ArrayList` from `getBookmarks()` and sort that copy with an anonymous `Comparator<Bookmark>` comparing `getPosition()`. I use an anonymous class rather than a lambda to match the file's style. I compare with plain `<` and `==` instead of `Integer.compare`, which older platform levels may lack. `Collections.sort` is stable, so two bookmarks at the same position keep the book's relative order.

The copy has a consequence for deletion. The present delete path works only because the adapter probably holds the very list that `bookManager.removeBookmark` shrinks. With a copy, the book's list loses the entry but the adapter's list does not. Calling `notifyItemRemoved` then would leave the adapter reporting a stale count, which also feeds the tab count. So in `handleRemoveResult` the fragment has to drop the bookmark from its own copy before notifying.

I look the bookmark up in the copy by its id, using the captured `bookmarkId`, rather than trusting `position`. That position was captured when the row was clicked, and the row index can shift while the dialog is open or after earlier deletions. The id is exactly what the removal used, so searching for it finds the right row. If it is somehow not found, index -1, I skip both `remove` and `notifyItemRemoved`. The empty label and the count are still refreshed as before, in the same order, so the count is still read from the adapter after the removal notice.

The click path needs no change. `bookmarks` now names the sorted copy, and the adapter was given that same copy, so `bookmarks.get(position)` still returns the bookmark shown in the tapped row. Its existing comment stays true. The header comment, which says the adapter shows the book's list, needs rewording to mention reading order. The copy also needs three `java.util` imports.

One trade-off: a bookmark added while this adapter is alive no longer appears just because the book's list grew. The copy is built each time the base class asks for an adapter, probably when the view is created. Reopening the navigation should therefore pick it up. Deletion, the only mutation this fragment performs, is kept in sync explicitly.

For example, say the book holds bookmarks created at positions 5000, 120 and 2300, with ids 1, 2 and 3. Under the present lines the rows read 5000, 120, 2300, and tapping row 0 navigates to 5000. Under the new lines the rows read 120, 2300, 5000, and tapping row 0 navigates to 120. If the user deletes the last row, the bookmark at 5000 with id 1, the removal completes with a non-null result. The search finds id 1 at index 2 of the copy, removes it and calls `notifyItemRemoved(2)`. The adapter then reports two items, so the tab count becomes 2 and the empty label stays hidden. Deleting both remaining rows afterwards empties the copy, and `updateNoItemsScreenVisibility` shows the empty label.

A test built on the existing navigation helper should add bookmarks out of text order. It should then open the bookmarks tab and assert that the rows follow ascending position. It should also tap the first row and check that the reader lands at the smallest position. Finally, it should delete a middle row, then the new first row, checking the item count and the tab count after each deletion. That pins down the id-based lookup against shifting indices.

@@ -1,6 +1,8 @@
 /*
- * Bookmarks tab of the navigation screen. Its adapter shows the open book's bookmark list; tapping
- * an item navigates to that bookmark's stored position through the base class, and the delete
+ * Bookmarks tab of the navigation screen. Its adapter shows the open book's bookmarks sorted by
+ * their position in the text, so the tab follows reading order, while the book's own list keeps
+ * its order; tapping an item navigates to that bookmark's stored position through the base
+ * class, and the delete
  * button asks for confirmation, removes the bookmark through the BookManager and then refreshes
  * the row, the empty label and the tab count before logging the removal.
  */
@@ -21,6 +23,9 @@
 import com.melnerel.books.utils.Log;
 import com.melnerel.books.utils.StatisticsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkListFragment extends BookNavigationSectionFragment {
@@ -40,7 +45,17 @@
         BookmarksAdapter adapter = null;
         // Without an open book the adapter is null, and the base class skips the list setup.
         if (currentBook != null) {
-            final List<Bookmark> bookmarks = currentBook.getBookmarks();
+            // A sorted copy, so the rows follow reading order without reordering the book's list.
+            // The sort is stable, so bookmarks at the same position keep the book's order.
+            final List<Bookmark> bookmarks = new ArrayList<>(currentBook.getBookmarks());
+            Collections.sort(bookmarks, new Comparator<Bookmark>() {
+                @Override
+                public int compare(Bookmark first, Bookmark second) {
+                    int firstPos = first.getPosition();
+                    int secondPos = second.getPosition();
+                    return firstPos < secondPos ? -1 : (firstPos == secondPos ? 0 : 1);
+                }
+            });
 
             OnItemClickListener onItemClickListener = new OnItemClickListener() {
                 @Override
@@ -91,11 +106,26 @@
 
                                             public void handleRemoveResult(Long removedBookmarkId) {
                                                 if (removedBookmarkId != null) {
+                                                    // The adapter holds the sorted copy, not the book's
+                                                    // list, so the bookmark is dropped from it here too.
+                                                    // It is found by id rather than by the clicked
+                                                    // position, which can be stale by now.
+                                                    int removedIndex = -1;
+                                                    for (int j = 0; j < bookmarks.size(); j++) {
+                                                        if (bookmarks.get(j).getId() == bookmarkId) {
+                                                            removedIndex = j;
+                                                            break;
+                                                        }
+                                                    }
+
                                                     // The row, the empty label and the tab count are
                                                     // refreshed in that order, so the count sent to the
                                                     // observer is read from the adapter after the
                                                     // removal notice.
-                                                    rvNavigationItems.getAdapter().notifyItemRemoved(position);
+                                                    if (removedIndex >= 0) {
+                                                        bookmarks.remove(removedIndex);
+                                                        rvNavigationItems.getAdapter().notifyItemRemoved(removedIndex);
+                                                    }
                                                     updateNoItemsScreenVisibility();
                                                     onObservableItemsCountChanged();
 
